When a caller passes its own client job id (attribute 280) to an ExecuteFile2 operation, the listener adopts that id in place of the one it was built with and keeps it. Every later ExecuteFile2 call, including calls from other callers that supply no id, then gets the previous caller's job id. Because the listener is shared and the async handlers write the same field, concurrent calls can also swap ids. A supplied id should apply only to the call that carries it. The four near-identical handler bodies should share one implementation, so the sync and async paths cannot drift apart.

The listener rewrites the input of execute-file operations before they go out. The two ExecuteFile handlers copy inParam.list into an array one slot longer. They put a new ObjAttribInfo in the last slot for inParam.file, with attribute 6 holding the token's user name, and write the array back. The two ExecuteFile2 handlers do the same at the level of ObjAttribListInfo2 entries. Their appended entry carries two attributes: 6 with the user name and 280 with a ClientJobId. Every handler returns false.

The weakness is in how the ExecuteFile2 handlers pick the ClientJobId. While they scan the caller's list, any attribute 280 they find is cast to ClientJobId and given the appId of the current field value. Then it is assigned to the clientJobId field itself. The appended 280 entry is filled from that field. So the adoption does not end with the call. The field now points at the caller's object, and the next call that carries no 280 entry gets that same object instead of the id the listener was built with. The class comment even states this: "The adopted id stays in the field for later calls."

In the program the listener is built once, from the transmitter's application id, and held as modelListener. So one instance serves every ExecuteFile2 request that passes through it. Take a listener built with id A, whose appId is 5. Call one carries an entry with attribute 280 holding id B, whose appId is 9. Today B.appId becomes 5, the field becomes B, and the appended entry carries B. So far that is what the caller wants. Call two carries no 280 at all. Today its appended entry still carries B, the first caller's job id, and the field never returns to A. Under the new lines the first call behaves exactly as before: B gets appId 5 and B goes out. The second call goes out with A.

The async handler makes this worse. asyncExecuteFile2 writes the same field, so two requests in flight at once can read and overwrite each other's adopted id in the middle of a scan. Once the field is never written after construction, that goes away for this class. The handlers only read clientJobId.appId and the reference itself.

The obvious alternative the code suggests is to reset the field at the end of each ExecuteFile2 handler. That still leaves a window in which another thread sees the borrowed id. It also needs the original id stored somewhere, which is just the per-call variable under another name. I would rather hold the chosen id in a local variable that starts from the field and is replaced by any 280 found in the list. Then the field can be made final. The no-argument constructor always throws, and definite assignment is satisfied after a throw, so making the field final compiles. The `= null` initializer has to go, because a final field cannot also be assigned in the constructor.

Within one call the rules stay as they are. If several entries carry 280, the last one scanned still wins. Each found id still has its appId overwritten with clientJobId.appId. Today a second found id took its appId from the first found id, whose appId had just been set to the constructor's value. With the field left alone it takes the constructor's appId directly. That is the same number, so the wire result of a single call does not change. The caller's object is still changed in place, and its own 280 entry still stays in its list next to the appended one. I keep both, because they are visible behaviour that the task does not ask to change.

The second half of the work is the duplication. syncExecuteFile and asyncExecuteFile share one body word for word, and so do syncExecuteFile2 and asyncExecuteFile2. The ExecuteFile2 pair shows most clearly what that costs: the comments explaining the 280 handling sit in the sync body, while the async body holds the same logic with only its one-line adoption comment. A fix to one copy of the job-id logic could easily miss the other. I move each body into a private helper, appendUserName for the ExecuteFile input and appendUserNameAndJobId for the ExecuteFile2 input. Each handler becomes a call to its helper followed by the existing return false. The explanatory comments now in the sync handlers move onto the helpers, where they describe the one real implementation.

appendUserName can be static, since it only uses the token and the input. appendUserNameAndJobId needs the instance because it reads clientJobId. Both take the AccessControlToken as declared and keep the cast to CpcaAccessControlToken inside. So a token of the wrong type still throws ClassCastException from the same spot, just one frame deeper. The handlers keep their throws ConnectionException clauses, because they are overrides of OperationAdapter and their signatures must not change. The helpers throw nothing checked.

While moving the ExecuteFile2 scan, I drop the per-entry AttribInfo2 array the loop builds and then throws away. It is filled element by element only so the 280 test can read from it. Reading objInfo[nPos].list directly gives the same results and the same failures: a null inner list still throws NullPointerException on its length, and a null attribute element still throws on .attribute. The outer copy into objInfo is kept, because its references become the new inParam.list.

The failure cases stay as they are. A null inParam.list throws NullPointerException on its length before anything is written. An empty list yields a one-entry array holding only the appended entry. For ExecuteFile, an input of two entries still yields three, with the user name at index 2, and existing entries are shared by reference. If the listener were built with a null id, a call carrying 280 still throws on clientJobId.appId, and a call without it still appends a null value. The constructor's javadoc stays accurate. The ApiTransmitter call site, new ModelDependencyListener(applicationId), compiles and behaves the same.

Three comments become false and need mending. The class header's sentence about the adopted id staying in the field must say the id serves only its call. The javadoc on asyncExecuteFile2 says it mirrors the sync handler "including the update to the shared clientJobId field"; there is no such update any more, so it should read like the asyncExecuteFile javadoc. The inline remark that "each found id takes over the field" is rewritten inside the helper.

A test should pin down the cross-call behaviour directly. Build the listener with an id, run syncExecuteFile2 with a list carrying a 280 entry, and check that the appended entry's value is the caller's object with the constructor's appId. Then run a second call without 280 and check that the appended value is the constructor's object. The same pair should run through asyncExecuteFile2. A case with two 280 entries should show that the later one is used. ExecuteFile cases should check the length grows by one, the last slot has attribute 6 with the user name, and earlier entries are the same references.

What a caller notices is limited to the job-id fix. The appended 280 entry no longer carries an id left over from an earlier call or from another thread's request. Everything else stays the same: the shape of the rewritten lists, the attribute numbers, the return values and the exceptions.

@@ -3,8 +3,9 @@
  * one slot longer, appends an entry for inParam.file that carries the token's user name under
  * attribute 6, and stores the new array back into inParam.list. The ExecuteFile2 handlers also add
  * attribute 280 holding a ClientJobId, which comes from the constructor unless the caller's list
- * already contains one. The adopted id stays in the field for later calls. Every handler returns
- * false, and a token that is not a CpcaAccessControlToken makes the cast throw.
+ * already contains one. An adopted id serves only the call that supplied it; the field keeps the
+ * constructor's id, so later calls start from it again. Every handler returns false, and a token
+ * that is not a CpcaAccessControlToken makes the cast throw.
  */
 package com.fenrovex.meap.cpca;
 
@@ -19,7 +20,7 @@
 
 class ModelDependencyListener extends OperationAdapter {
 
-	private ClientJobId clientJobId = null;
+	private final ClientJobId clientJobId;
 
     /**
      * Always throws InternalError, so every instance must be given a ClientJobId, whose appId the
@@ -37,22 +38,7 @@
 									OperationResult result,
 									boolean outParamRequest) throws ConnectionException {
 
-		// With an empty list the result holds only the appended entry; a null list throws
-		// NullPointerException.
-		ObjAttribInfo[] attribInfo = new ObjAttribInfo[inParam.list.length + 1];
-		
-		for( int nPos=0; nPos<inParam.list.length; nPos++ ) { attribInfo[nPos] = inParam.list[nPos]; }
-		
-		// fill user name attribute
-		long fileHandle = inParam.file;
-		// The new entry always takes the last slot, so an input of 2 entries yields 3 with the
-		// user name at index 2; existing entries are shared by reference, not copied.
-		attribInfo[attribInfo.length-1] = new ObjAttribInfo();
-		attribInfo[attribInfo.length-1].object    = fileHandle;
-		attribInfo[attribInfo.length-1].attribute = 6;
-		attribInfo[attribInfo.length-1].value = ((CpcaAccessControlToken)act).getUserName();
-		
-		inParam.list = attribInfo;
+		appendUserName(act, inParam);
 
     	return false;
     }
@@ -64,6 +50,43 @@
 									AccessControlToken act,
 									InParamExecuteFile inParam,
 									Connector connector) throws ConnectionException {
+
+		appendUserName(act, inParam);
+
+		return false;
+	}
+    
+    public boolean syncExecuteFile2(AccessControlToken act,
+									InParamExecuteFile2 inParam,
+									OperationResult result,
+									boolean outParamRequest) throws ConnectionException {
+    	
+		appendUserNameAndJobId(act, inParam);
+
+    	return false;
+    }
+    
+    /**
+     * Same rewrite as syncExecuteFile2; blockNumber and connector are not used.
+     */
+    public boolean asyncExecuteFile2(int blockNumber,
+									AccessControlToken act,
+									InParamExecuteFile2 inParam,
+									Connector connector) throws ConnectionException {
+		
+		appendUserNameAndJobId(act, inParam);
+		
+    	return false;
+    }
+
+	/**
+	 * Appends an entry for inParam.file carrying the token's user name under attribute 6 and
+	 * stores the enlarged array back into inParam.list. With an empty list the result holds only
+	 * the appended entry; a null list throws NullPointerException. The new entry always takes the
+	 * last slot, so an input of 2 entries yields 3 with the user name at index 2; existing entries
+	 * are shared by reference, not copied.
+	 */
+	private static void appendUserName(AccessControlToken act, InParamExecuteFile inParam) {
 
 		ObjAttribInfo[] attribInfo = new ObjAttribInfo[inParam.list.length + 1];
 		
@@ -77,91 +100,38 @@
 		attribInfo[attribInfo.length-1].value = ((CpcaAccessControlToken)act).getUserName();
 		
 		inParam.list = attribInfo;
+	}
 
-		return false;
-	}
-    
-    public boolean syncExecuteFile2(AccessControlToken act,
-									InParamExecuteFile2 inParam,
-									OperationResult result,
-									boolean outParamRequest) throws ConnectionException {
-    	
-		// The extra slot is for the appended object entry; the loop below copies object references
-		// and scans their attributes but leaves each inner list unchanged.
+	/**
+	 * Appends an object entry for inParam.file carrying the token's user name under attribute 6
+	 * and a ClientJobId under attribute 280, and stores the enlarged array back into inParam.list.
+	 * The id is the constructor's unless the caller's list carries attribute 280; then the last
+	 * such id scanned is used for this call only, after taking over our application id. The
+	 * caller's entries are shared by reference and their inner lists are left unchanged.
+	 */
+	private void appendUserNameAndJobId(AccessControlToken act, InParamExecuteFile2 inParam) {
+
 		ObjAttribListInfo2[] objInfo = new ObjAttribListInfo2[inParam.list.length + 1];
+
+		// start from our own id; a caller-supplied one replaces it for this call only
+		ClientJobId jobId = clientJobId;
 
 		for (int nPos = 0; nPos < inParam.list.length; nPos++)
 		{
 			objInfo[nPos] = inParam.list[nPos];
 
-			AttribInfo2[] attribInfo = new AttribInfo2[objInfo[nPos].list.length];
+			AttribInfo2[] callerAttribs = objInfo[nPos].list;
 
-			for (int oPos = 0; oPos < inParam.list[nPos].list.length; oPos++)
+			for (int oPos = 0; oPos < callerAttribs.length; oPos++)
 			{
-				attribInfo[oPos] = objInfo[nPos].list[oPos];
-
 				// adopt a client job id supplied by the caller, keeping our application id
-				if (attribInfo[oPos].attribute == 280) {
-					// If several entries carry 280, the last one scanned wins, since each found id
-					// takes over the field and inherits the appId passed along.
-					ClientJobId foundClientJobId = (ClientJobId)attribInfo[oPos].value;
+				if (callerAttribs[oPos].attribute == 280) {
+					// If several entries carry 280, the last one scanned wins; the field keeps
+					// the constructor's id, so the next call starts from it again.
+					ClientJobId foundClientJobId = (ClientJobId)callerAttribs[oPos].value;
 					foundClientJobId.appId = clientJobId.appId;
-					clientJobId = foundClientJobId;
+					jobId = foundClientJobId;
 				}
-				
-			}
-		}
-		
-		// fill user name attribute & client job id attribute
-		AttribInfo2[] attribInfo = new AttribInfo2[2];
-		
-		attribInfo[0] = new AttribInfo2();
-		attribInfo[0].attribute = 6;
-		attribInfo[0].value = ((CpcaAccessControlToken)act).getUserName();
-
-		// This holds whatever id the field has after the scan, either the constructor's or an
-		// adopted one.
-		attribInfo[1] = new AttribInfo2();
-		attribInfo[1].attribute = 280;
-		attribInfo[1].value = clientJobId;
-		
-		long fileHandle = inParam.file;
-		objInfo[objInfo.length - 1] = new ObjAttribListInfo2();
-		objInfo[objInfo.length - 1].object = fileHandle;
-		objInfo[objInfo.length - 1].list = attribInfo;
-		
-		inParam.list = objInfo;
-
-    	return false;
-    }
-    
-    /**
-     * Mirrors syncExecuteFile2, including the update to the shared clientJobId field.
-     */
-    public boolean asyncExecuteFile2(int blockNumber,
-									AccessControlToken act,
-									InParamExecuteFile2 inParam,
-									Connector connector) throws ConnectionException {
-		
-		ObjAttribListInfo2[] objInfo = new ObjAttribListInfo2[inParam.list.length + 1];
-
-		for (int nPos = 0; nPos < inParam.list.length; nPos++)
-		{
-			objInfo[nPos] = inParam.list[nPos];
-
-			AttribInfo2[] attribInfo = new AttribInfo2[objInfo[nPos].list.length];
-
-			for (int oPos = 0; oPos < inParam.list[nPos].list.length; oPos++)
-			{
-				attribInfo[oPos] = objInfo[nPos].list[oPos];
-
-				// adopt a client job id supplied by the caller, keeping our application id
-				if (attribInfo[oPos].attribute == 280) {
-					ClientJobId foundClientJobId = (ClientJobId)attribInfo[oPos].value;
-					foundClientJobId.appId = clientJobId.appId;
-					clientJobId = foundClientJobId;
-				}
-
 			}
 		}
 		
@@ -174,7 +144,7 @@
 
 		attribInfo[1] = new AttribInfo2();
 		attribInfo[1].attribute = 280;
-		attribInfo[1].value = clientJobId;
+		attribInfo[1].value = jobId;
 		
 		long fileHandle = inParam.file;
 		objInfo[objInfo.length - 1] = new ObjAttribListInfo2();
@@ -182,8 +152,6 @@
 		objInfo[objInfo.length - 1].list = attribInfo;
 		
 		inParam.list = objInfo;
-		
-    	return false;
-    }
+	}
 	
 }
